Addresses can be built up through setters, but callers cannot read back whether an address is a pickup or a destination, whether it belongs to a store or a user, or its city and note. Telling them apart means knowing the raw JSON values ("pickup", "destination", 2, 7). Reading the coordinates means indexing into a bare list, which fails when the list is short or missing. Screens that show or route orders need to ask an address these questions directly and get a safe answer. The JSON and parcel formats must stay exactly as they are.

Right now the class holds seven fields, mapped from JSON by Gson and written to and read from a Parcel in a fixed order. Only address, location and user details have getters. A comment above setCity says that city, address type, note and user type have no getters, and that Gson and the parcel methods read those fields directly. That is true, but it leaves the rest of the app unable to read them. An ActiveOrderResponse holds a list of these addresses built from the parcel, and a screen that receives one cannot find out which entry is the pickup or whether the other party is a store.

The meaning of the two type fields lives only in the class javadoc: address_type is "pickup" or "destination", and user_type 2 is a store and 7 a user. Callers repeat those values as literals. The courier screen calls setAddressType("destination") and setUserType(7), and the product specification screen does the same with "destination". Any code that later wants to compare against them would have to repeat the literals again, with no single place that says what they mean.

Location has a similar gap. It is documented as [latitude, longitude], but callers only get the raw List<Double>. To get the longitude they must call getLocation().get(1). That throws a NullPointerException when location is null, and an IndexOutOfBoundsException when the server sends a single value. The parcel constructor already keeps a null list null, so a null location is a real state here, not a theoretical one.

I want to give the class named values for the documented codes, predicates that answer the role questions, the missing getters, and null-safe coordinate accessors. Everything goes inside this class, because the meaning of "pickup" and 2 belongs to this data model and not to any one screen.

For the codes I add four public static final constants: ADDRESS_TYPE_PICKUP, ADDRESS_TYPE_DESTINATION, USER_TYPE_STORE and USER_TYPE_USER. Gson's default exclusion skips static fields, and the parcel methods only touch the instance fields, so neither the JSON shape nor the parcel layout changes. I leave the existing callers that pass "destination" and 7 alone. They keep compiling and behaving the same, and they can switch to the constants later.

I consider an enum for the address type and user type. It would mean changing the field types or adding a TypeAdapter, and that touches the serialized form and the parcel order the file header warns about. Any value outside the enum would also need a fallback. Plain constants plus boolean predicates keep the stored format byte for byte the same and still give callers a readable question to ask.

The predicates are isPickup, isDestination, isStore and isUser. The string checks are written as ADDRESS_TYPE_PICKUP.equals(addressType), so a null addressType simply gives false. The comparison is exact and case-sensitive, the same as the documented values. I do not add case folding, because nothing in the file suggests the server varies the case, and guessing could misclassify data. The user type checks compare the int directly. The userType javadoc already says a missing user_type leaves 0. I extend that comment to say that 0 is neither a store nor a user, so both isStore and isUser return false for it. An address with user type 0 is therefore "unknown" rather than being taken for one role by default.

The getters for city, addressType, note and userType just return the fields. The comment claiming there are no getters becomes false, so I replace it. The new comment says the getters are for callers and that Gson and the parcel methods still read and write the fields directly. I place each getter next to its setter, the same way getAddress sits next to setAddress.

For coordinates I add getLatitude and getLongitude, which return Double and share a private helper. The helper returns null when location is null or has no element at the requested index, and otherwise returns location.get(index). Returning the boxed Double instead of a primitive lets "absent" be told apart from 0.0, which is a valid coordinate. An element that is itself null in the list comes back as null too, which is consistent. I add a sentence to the location javadoc about this null behaviour. getLocation stays as it is, so the existing test that compares saved.getLocation() with List.of(40.715, -74.009) is unaffected.

Two examples. Take an address parsed from JSON with address_type "pickup", user_type 2 and location [40.715, -74.009]. Today a caller cannot read the type or user type at all, and reading the latitude means getLocation().get(0), which gives 40.715. After the change isPickup() is true, isDestination() is false, isStore() is true, isUser() is false, getUserType() is 2, getLatitude() is 40.715 and getLongitude() is -74.009. Now take an address with no user_type and location [40.715]. Today getLocation().get(1) throws an IndexOutOfBoundsException, and userType is silently 0. After the change getLongitude() returns null, getLatitude() returns 40.715, and isStore() and isUser() are both false.

Nothing in writeToParcel, the parcel constructor, the CREATOR or describeContents changes. No existing method changes its result, and every setter keeps its signature. The places that change are the class opening for the constants, the userType and location comments, the getter block around the setters, the coordinate accessors before setLocation, and the predicates before describeContents.

A test should pin the predicates for each documented value, for null addressType and for userType 0. It should also check the coordinate accessors with a two-element list, a one-element list and a null list. Finally it should check that an address sent through a Parcel still reports the same isPickup, isStore, getCity and getNote values after the round trip, which shows the getters read what the parcel restored.

@@ -18,6 +18,18 @@
  */
 public class Addresses implements Parcelable {
 
+    /** address_type value of a pickup address. */
+    public static final String ADDRESS_TYPE_PICKUP = "pickup";
+
+    /** address_type value of a destination address. */
+    public static final String ADDRESS_TYPE_DESTINATION = "destination";
+
+    /** user_type value of a store. */
+    public static final int USER_TYPE_STORE = 2;
+
+    /** user_type value of a user. */
+    public static final int USER_TYPE_USER = 7;
+
     @SerializedName("address")
     private String address;
 
@@ -32,13 +44,15 @@
 
     /**
      * This is a primitive, so a missing user_type in the JSON, or an object whose user type was
-     * never set, leaves 0.
+     * never set, leaves 0. 0 is neither a store nor a user, so isStore() and isUser() both
+     * return false for it.
      */
     @SerializedName("user_type")
     private int userType;
 
     /**
-     * [latitude, longitude].
+     * [latitude, longitude]. getLatitude() and getLongitude() return null when the list is null
+     * or too short.
      */
     @SerializedName("location")
     private List<Double> location;
@@ -85,21 +99,37 @@
     }
 
     /**
-     * City, address type, note and user type have no getters here; Gson and the parcel methods
-     * read those fields directly.
-     */
+     * Gson and the parcel methods still read and write city, address type, note and user type
+     * directly; these getters are for callers.
+     */
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getAddressType() {
+        return addressType;
+    }
+
     public void setAddressType(String addressType) {
         this.addressType = addressType;
     }
 
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
 
+    public int getUserType() {
+        return userType;
+    }
+
     public void setUserType(int userType) {
         this.userType = userType;
     }
@@ -108,6 +138,27 @@
         return location;
     }
 
+    /**
+     * The first value of location, or null if there is none.
+     */
+    public Double getLatitude() {
+        return coordinate(0);
+    }
+
+    /**
+     * The second value of location, or null if there is none.
+     */
+    public Double getLongitude() {
+        return coordinate(1);
+    }
+
+    private Double coordinate(int index) {
+        if (location == null || location.size() <= index) {
+            return null;
+        }
+        return location.get(index);
+    }
+
     public void setLocation(List<Double> location) {
         this.location = location;
     }
@@ -118,6 +169,28 @@
 
     public void setUserDetails(CartUserDetail userDetails) {
         this.userDetails = userDetails;
+    }
+
+    /**
+     * True if address_type is exactly "pickup"; a null address type gives false.
+     */
+    public boolean isPickup() {
+        return ADDRESS_TYPE_PICKUP.equals(addressType);
+    }
+
+    /**
+     * True if address_type is exactly "destination"; a null address type gives false.
+     */
+    public boolean isDestination() {
+        return ADDRESS_TYPE_DESTINATION.equals(addressType);
+    }
+
+    public boolean isStore() {
+        return userType == USER_TYPE_STORE;
+    }
+
+    public boolean isUser() {
+        return userType == USER_TYPE_USER;
     }
 
     /**
